Calling cancel() on an ApiAsyncTask before its background step has created the request executor does nothing. The resulting NullPointerException is swallowed, the background step then sends the request anyway, and the task reports success as if it had never been cancelled. This matters because screens and flows cancel pending requests when the user backs out, and a charge-related request can still reach the server afterwards.

A cancel that arrives early should be remembered, from any thread. The task should then send no request and report a failure, the same way a cancelled request in flight ends.

Today `cancel()` is a single call to `executor.cancel()` inside a try/catch for `RuntimeException`. The `executor` field is only assigned inside `doInBackground`, on the worker thread, right before `execute` runs. The file's header comment describes the gap openly: before the executor exists, cancel's NullPointerException is caught and swallowed. Nothing records that a cancel was asked for.

The consequence goes beyond a lost exception. Say `cancel()` runs on the main thread after `execute()` but before the worker reaches `doInBackground`. `executor` is null, the NPE is caught, and `cancel()` returns. The worker then builds a new `ApiRequestExecutor`, stores it, and calls `execute(context, request, spec, result)`. The request goes out. If the server answers with a successful bean, `onPostExecute` calls `callbacks.onSuccess`. The cancellation has been silently dropped. Several callers in the program cancel a pending request when the user leaves a flow. They include the charge configuration screens through `pendingRequest.cancel()` and the auto-charge flow through `task.cancel()`. For them this is a real leak of an action the user abandoned.

There is a second, smaller problem. `executor` is a plain field written on the worker thread and read in `cancel()` on another thread. Without `volatile` or other synchronisation, `cancel()` may not see the write even after it has happened, so the dropped-cancel window is wider than it looks.

The fix I want is a volatile `cancelRequested` flag that `cancel()` sets before it does anything else. `doInBackground` reads the flag. If it is set, `doInBackground` returns null without building or running an executor. `onPostExecute` already routes a null result to `onFailure`, and its comment says so. A task cancelled this early therefore ends through the failure path, which is probably how a cancelled in-flight request ends too, since cutting the connection should leave the executor without a successful bean. Callers keep the one failure path they already handle.

A single check before creating the executor is not enough. There is a window in which `cancel()` sets the flag after `doInBackground` has checked it but before the executor field is published. In that window `cancel()` still reads null and returns. So `doInBackground` must publish the executor and then check the flag a second time. `cancel()` must set the flag and then read the executor. I make both fields volatile. With volatile accesses in that order on each side, the two threads cannot both miss each other. Either `cancel()` sees the executor and calls its `cancel()`, or the second check in `doInBackground` sees the flag and returns null before `execute` starts. Both may also happen, which is harmless: the executor is never run, and its `cancel()` either does nothing or throws into the existing catch.

I also hold the executor in a local variable on both sides rather than re-reading the field. In `cancel()` this means the null test and the call act on the same reference. It also lets me drop the reliance on a caught NPE for the normal "not started yet" case. A null executor now simply returns after the flag is set. The `RuntimeException` catch stays, because the comment above the try block says the executor's own `cancel()` can throw before a connection exists, and a cancel landing between publication and connection still hits that.

I considered calling AsyncTask's own `cancel(boolean)` so the framework would skip `onPostExecute`. I rejected it. That would route the end of the task to `onCancelled`, which this class does not override, so no callback would fire at all. Cancelled tasks would then behave differently from today, where a cancel during the request still leads to `onPostExecute`. Callers clearly expect every started task to end in `onSuccess` or `onFailure`, so I keep that contract.

I also considered having `onPostExecute` return silently when the flag is set, mirroring the collected-context path. That would change the outcome of cancels that already work, the in-flight ones, which today reach `onPostExecute`. The task is only about the early case, so I leave `onPostExecute` logic alone and only widen its comment to mention the cancelled-before-sending case.

Here are the edge cases. A cancel before `execute()` is even called still sets the flag. `onPreExecute` still calls `onStart`, which is unchanged, and the worker then returns null. A cancel after `execute` has returned sets the flag and calls `cancel()` on a finished executor inside the catch, and the rest of the task goes on unchanged. If the context has been collected, the first branch in `doInBackground` still returns null before the flag matters, and `onPostExecute` still returns early. Repeated `cancel()` calls are idempotent: the flag stays true and the executor, if any, is cancelled again inside the catch.

Nothing outside the class needs to change. `executor` stays a public field of the same type. Adding `volatile` keeps every reader and writer compiling. The new flag is private. `cancel()` keeps its signature from `ChargeMethodHost`. The header comment has to be rewritten, since its last sentence describes exactly the swallowed-NPE behaviour that goes away. The comment above `cancel`'s try block also needs a small adjustment.

One concrete run shows the difference. A caller builds a task with a live context and calls `execute()`, then `cancel()` immediately, before the worker runs. Under the present lines, `cancel()` throws and swallows an NPE. `doInBackground` creates an executor and returns whatever `execute` gives, say a bean whose `isSuccess()` is true, and `onSuccess(result, context, request)` fires. Under the new lines, `cancelRequested` is true when `doInBackground` checks it. The method returns null, no executor is created, `executor` stays null, and `onPostExecute` calls `onFailure(null, context, request)`.

A second run covers cancel after the request has started. Under both versions `cancel()` finds a non-null executor and calls its `cancel()`, and the task ends however `execute` returns after being cut off. That is unchanged, apart from the flag now being set.

A test should pin down three things. First, calling `cancel()` before `doInBackground` makes `doInBackground` return null without constructing an executor, and `onPostExecute` then reaches `onFailure` with a null result. Second, calling `cancel()` with no executor throws nothing. Third, a task never cancelled still runs `execute` and routes to `onSuccess` on a successful bean. The race between the two checks is hard to hit in a unit test. A test could still drive `cancel()` from a second thread many times alongside `doInBackground` with a stub executor, and check that `execute` never runs after `cancel()` returned having seen a null executor.

@@ -3,8 +3,9 @@
  * onPreExecute calls onStart, doInBackground creates an ApiRequestExecutor and runs the request
  * with the spec and result bean, and onPostExecute routes to onSuccess or onFailure. The Context
  * is held weakly, and once it is collected each step returns without a callback. cancel reaches
- * the executor created in the background. Before that executor exists, cancel's
- * NullPointerException is caught and swallowed.
+ * the executor created in the background. A cancel that arrives before that executor exists is
+ * remembered, so doInBackground sends no request and the task reports a failure with a null
+ * result.
  */
 package edy.net.request;
 
@@ -41,7 +42,13 @@
     public final D result;
     public final ApiAsyncTaskCallbacks<P, D> callbacks;
     public final ApiRequestExecutor.RequestSpec<P, D> spec;
-    public ApiRequestExecutor<P, D> executor;
+    public volatile ApiRequestExecutor<P, D> executor;
+
+    /**
+     * Set by cancel from any thread. doInBackground reads it before and after publishing the
+     * executor, so a cancel that finds no executor yet still stops the request from being sent.
+     */
+    private volatile boolean cancelRequested;
 
     public ApiAsyncTask(Context context, P request, ApiRequestExecutor.RequestSpec<P, D> spec, D result,
                         ApiAsyncTaskCallbacks<P, D> callbacks) {
@@ -80,9 +87,20 @@
             // callback fires.
             return null;
         }
+        if (cancelRequested) {
+            // cancel arrived before any executor existed; send nothing and report a failure.
+            return null;
+        }
         // Kept in a field so cancel, called from another thread, can reach the live connection.
-        this.executor = new ApiRequestExecutor<>();
-        return executor.execute(context, this.request, this.spec, this.result);
+        ApiRequestExecutor<P, D> newExecutor = new ApiRequestExecutor<>();
+        this.executor = newExecutor;
+        // cancel may have set the flag after the check above but before it could see the
+        // executor. Both fields are volatile, so either cancel sees the executor or this check
+        // sees the flag.
+        if (cancelRequested) {
+            return null;
+        }
+        return newExecutor.execute(context, this.request, this.spec, this.result);
     }
 
     @Override
@@ -91,7 +109,8 @@
         if (context == null) {
             return;
         }
-        // A null result, or one whose success flag is false, is treated as a failure.
+        // A null result, or one whose success flag is false, is treated as a failure. This
+        // includes a task cancelled before its request was sent.
         if (result != null && result.isSuccess()) {
             callbacks.onSuccess(result, context, this.request);
         } else {
@@ -101,10 +120,17 @@
 
     @Override
     public final void cancel() {
-        // Any RuntimeException from the executor is caught and ignored, including the one thrown
-        // before a connection exists.
+        // Recorded first, so doInBackground skips the request if it has not published the
+        // executor yet.
+        cancelRequested = true;
+        ApiRequestExecutor<P, D> current = this.executor;
+        if (current == null) {
+            return;
+        }
+        // Any RuntimeException from the executor is caught and ignored, including one thrown
+        // before its connection exists.
         try {
-            executor.cancel();
+            current.cancel();
         } catch (RuntimeException ignore) {}
     }
 
